The video list only grows when the user finds and taps the "More" button at the very bottom. Every page, including the second and later ones, blocks the whole screen with a modal "Loading Youtube..." dialog. A failed page leaves the user with the same "More" button and nothing to say that it was a failure. Nothing stops a second tap from starting another request for the same page while one is still running.

The list should fetch the next page by itself when the user scrolls near its end. Only the first page should block the screen. Later pages should show their progress at the bottom of the list. A failed page should offer a retry there instead of loading again by itself. The footer should disappear once every page has arrived.

Today the fragment starts the first search in onCreate. The footer is a single Button, btnMore, added with addFooterView. Its click listener calls search() directly. search() installs a fresh OnFetchResultListener and calls client.search(). In that listener, onStart always builds a new ProgressDialog into the pdialog field and shows it. onFinish dismisses whatever pdialog currently holds. onSuccess appends the items and sets btnMore to GONE or VISIBLE. The visibility depends on whether itemsPerPage + startIndex exceeds totalItems. onFailure only shows a toast and logs.

This setup has several consequences. Paging is entirely manual. The dialog is modal for every page, so scrolling to the end and waiting becomes a full-screen interruption each time. There is also no notion of "a request is in flight". The start index only advances inside onSuccess, so two quick taps call search() twice with the same start index. That probably requests the same page twice, and both results would go through appendList. The second onStart also overwrites pdialog before the first dialog is dismissed, which leaves the first dialog orphaned. After a failure, nothing in the footer changes. The user sees "More" and cannot tell that the last page never arrived.

I want the paging to be driven by scrolling. The fragment already owns the ListView, so the natural hook is AbsListView.OnScrollListener. The fragment will implement it alongside OnItemClickListener and register itself with setOnScrollListener. In onScroll I compare firstVisibleItem + visibleItemCount with totalItemCount minus a small lead, LOAD_AHEAD = 2 rows. The next page is then requested just before the user reaches the bottom rather than after. totalItemCount as the ListView reports it includes the footer row. That suits me here: the lead is measured from the real end of the list, and I never need to ask ResultsAdapter for its count.

Scroll events arrive constantly, so the fragment needs explicit state. mLoading is true from the moment search() starts until the callbacks come back. mHasMore says whether another page exists. mFailed marks a page that did not arrive. mFirstPageLoaded decides whether the blocking dialog is still appropriate. search() sets mLoading and clears mFailed before it calls the client. A new loadMore() refuses to start while loading or when no page is left. The footer button and the scroll listener both go through loadMore(), and this single gate removes the duplicate-request problem for both paths.

I considered keeping btnMore as the only footer and toggling its text. It cannot show progress, though, and the progress has to move out of the modal dialog. I also considered making pagination depend on onFinish alone. I do not know for certain whether the client calls onFinish before or after onSuccess and onFailure. So each of onSuccess, onFailure and onFinish clears mLoading and refreshes the footer. Whichever order the client uses, the final state is right.

The footer becomes a vertical LinearLayout, centred with Gravity.CENTER_HORIZONTAL. It holds an indeterminate ProgressBar and the existing btnMore. A helper, updateFooter(), maps the state to visibility. While loading, the progress bar is shown and the button hidden. After a failure, the button reads "Retry". When more pages exist and nothing is running, the button reads "More" as a manual fallback. Once everything has arrived, both children are hidden, so the footer collapses to nothing. updateFooter() returns early while btnMore is null. That happens for the first search, which onCreate starts before onCreateView has built anything. onCreateView calls updateFooter() itself once the footer exists, so a view built while the first page is still loading shows progress straight away.

Wrapping the button changes one thing about clicks. With the button as the footer root, the button consumed its own taps. With a LinearLayout root, a tap beside the button, for example on the progress bar, would become an item click on the footer position. onItemClick casts parent.getAdapter().getItem(position) to YouTubeVideo and reads .id, and for a footer that item is null. So I add the footer with addFooterView(footerView, null, false), which makes it unselectable. I keep the existing order of setAdapter and then addFooterView, and the comment in onItemClick about the wrapping adapter stays true.

The blocking dialog is now created in onStart only when mFirstPageLoaded is false. onSuccess sets that flag after appending, so the first page keeps today's behaviour and every later page shows progress in the footer instead. onFinish dismisses pdialog only when it is non-null and then clears it, because later pages never create one. If the very first page fails, the flag stays false and a retry shows the dialog again. I think that is right for an empty screen.

Failure handling needs care to avoid a loop. onScroll is also invoked when the list lays out, and after a failure the last rows are still on screen. If onScroll simply called loadMore(), a dead connection would fire a new request on every scroll or layout pass. So onScroll returns immediately while mFailed is set. Only a tap on "Retry" clears it, through loadMore() and search(). onFailure still shows the same toast and logs the same line, and it now also sets mFailed and refreshes the footer.

The end-of-results rule stays exactly as it was; it now writes to mHasMore instead of to the button's visibility. mHasMore becomes data.itemsPerPage + data.startIndex <= data.totalItems, which is the negation of the old GONE condition. The start-index advancement in onSuccess is untouched, so the page sequence is the same one the existing comment describes. The comment above the condition needs rewording, because it talks about hiding "More", and the class javadoc needs updating for the same reason.

An example with a total of 50 and 20 per page shows the difference. Today the first page gives 20 rows plus the button. The user has to tap it, sees a modal dialog, gets rows 21 to 40, taps again, and finally gets 41 to 50. The button then vanishes because 41 + 20 = 61 > 50. With the new behaviour, the list has 21 rows including the footer. Once firstVisibleItem is 12 with 8 rows visible, 12 + 8 = 20 >= 21 - 2, so the request for start index 21 goes out with a spinner in the footer. The same happens near the next end. After the page at 41, mHasMore is false, the footer empties, and further scrolling requests nothing.

A second example: a short first page. Suppose all of its rows fit on screen and more pages exist. The layout pass calls onScroll, the end condition already holds, and the next page is fetched without any scrolling. This is why "More" remains only as a fallback. If a page fails, say start index 21, the footer shows "Retry". Scrolling does nothing, a tap requests start index 21 again, and success then continues normally.

Callers are unaffected. newInstance and setKeyWord keep their signatures and meaning, and the activity still constructs the fragment and sets the keyword the same way. A test should check several behaviours. Rapid taps or scroll events while a page is loading produce exactly one client.search() call. After the page where itemsPerPage + startIndex exceeds totalItems, the footer hides both children and onScroll requests nothing. After onFailure, scroll events trigger no request until "Retry" is tapped. Only the first successful page is preceded by the ProgressDialog. A tap on the footer area never reaches onItemClick.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.LormeTia.libs.YouTubeData;
@@ -21,16 +25,27 @@
 import com.synelor.Utility.LogUtil;
 
 /**
- * YouTube search results, fetched 20 per page, with a "More" footer that loads the next page.
+ * YouTube search results, fetched 20 per page. The next page loads automatically when the list
+ * is scrolled near its end; the footer shows progress while loading, "Retry" after a failed
+ * page, "More" as a manual fallback, and nothing once every page has arrived.
  */
 public class VideoListFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	// Rows from the end of the list at which the next page is requested.
+	private static final int LOAD_AHEAD = 2;
 	private static final String TAG = "VideoAdapter";
 	private static String POSITION_DATA_EXTRA = "position";
 	private ListView resultsListView;
 	private ResultsAdapter mDataAdapter;
 	private ProgressDialog pdialog;
 	private Button btnMore;
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	// True from the moment a page is requested until its callbacks arrive.
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	private boolean mFailed = false;
+	private boolean mFirstPageLoaded = false;
 	private Toast toast = null;
 	private YouTubeSearchClient client = new YouTubeSearchClient();
 	private String mKey;
@@ -72,18 +87,30 @@
 		LogUtil.d(TAG, "onCreateView");
 		View v = inflater.inflate(R.layout.videolist, container, false);
 		resultsListView = (ListView) v.findViewById(R.id.list);
+		footerView = new LinearLayout(getActivity());
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setIndeterminate(true);
 		btnMore = new Button(getActivity());
 		btnMore.setText("More");
 		btnMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				search();
+				// Serves both as "More" and as "Retry" after a failed page.
+				loadMore();
 			}
 		});
+		footerView.addView(footerProgress);
+		footerView.addView(btnMore);
 		resultsListView.setAdapter(mDataAdapter);
 		resultsListView.setOnItemClickListener(this);
-		resultsListView.addFooterView(btnMore);
+		// Not selectable, so a tap beside the button never reaches onItemClick.
+		resultsListView.addFooterView(footerView, null, false);
+		resultsListView.setOnScrollListener(this);
+		// The view may be rebuilt while a page is loading; show the current state.
+		updateFooter();
 		return v;
 	}
 
@@ -108,7 +135,57 @@
 	    	
 	    }
 	}
+	private void updateFooter() {
+		// Before onCreateView there is no footer yet; it picks up the state when it is built.
+		if (btnMore == null) {
+			return;
+		}
+		if (mLoading) {
+			footerProgress.setVisibility(View.VISIBLE);
+			btnMore.setVisibility(View.GONE);
+		} else if (mFailed) {
+			footerProgress.setVisibility(View.GONE);
+			btnMore.setText("Retry");
+			btnMore.setVisibility(View.VISIBLE);
+		} else if (mHasMore) {
+			footerProgress.setVisibility(View.GONE);
+			btnMore.setText("More");
+			btnMore.setVisibility(View.VISIBLE);
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			btnMore.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadMore() {
+		// One request at a time, and none once the last page has arrived.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		search();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// A failed page waits for the user to tap "Retry", so a broken connection does not
+		// start a new request on every scroll or layout pass.
+		if (mFailed || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+			loadMore();
+		}
+	}
+
 	private void search() {
+		mLoading = true;
+		mFailed = false;
+		updateFooter();
 		// The listener is replaced on every call, so only the latest request's handlers run.
 		client.setOnFetchResultListener(new YouTubeSearchClient.OnFetchResultListener() {
 
@@ -128,30 +205,41 @@
 					mDataAdapter.appendList(data.items);
 				}
 
-				// Hides "More" once this page reaches past the total, for example start 41 + 20 >
-				// 50.
-				if (data.itemsPerPage + data.startIndex > data.totalItems) {
-					btnMore.setVisibility(View.GONE);
-				} else {
-					btnMore.setVisibility(View.VISIBLE);
-				}
+				mFirstPageLoaded = true;
+
+				// No further page once this one reaches past the total, for example start 41 + 20 >
+				// 50. The footer is then emptied and scrolling stops requesting pages.
+				mHasMore = data.itemsPerPage + data.startIndex <= data.totalItems;
+				mLoading = false;
+				updateFooter();
 			}
 
 			@Override
 			public void onStart() {
-				pdialog = new ProgressDialog(getActivity());
-				pdialog.setIndeterminate(true);
-				pdialog.setMessage("Loading Youtube...");
-				pdialog.show();
+				// Only the first page blocks the screen; later pages show progress in the footer.
+				if (!mFirstPageLoaded) {
+					pdialog = new ProgressDialog(getActivity());
+					pdialog.setIndeterminate(true);
+					pdialog.setMessage("Loading Youtube...");
+					pdialog.show();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				pdialog.dismiss();
+				if (pdialog != null) {
+					pdialog.dismiss();
+					pdialog = null;
+				}
+				mLoading = false;
+				updateFooter();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content) {
+				mFailed = true;
+				mLoading = false;
+				updateFooter();
 				showToast("Fetch Youtube list fail.");
 				LogUtil.d(TAG, "onFailure==>" + statusCode + "," + content);
 			}
